The link list offers revoke-all as soon as a single link can be revoked. For one revocable link that bulk action does nothing that revoking the link itself would not do. Let whoever sets up the link-list mapping choose how many revocable links the list must hold before revoke-all is offered. The choice has to hold for every list that is mapped, not only the first. Existing set-ups that state no number must keep offering it from one link on. A number below one makes no sense and should be rejected at construction with an IllegalArgumentException.

For a non-empty list, kind 0 walks the links, sets anyRevocable to true at the first one whose isRevocable is set, and stops. That boolean goes into LinkListReady as the second argument, and the comment above the loop says what it means: revoke-all is offered when at least one link can be revoked. The number one is therefore baked into the shape of the loop, and nothing at construction can move it. A screen that wants the bulk action only when there is a real bulk to act on has no way to ask for it.

What I want is a number fixed at construction, next to kind, because kind is already how an instance is told which mapping to do. I call it minRevocable. It belongs in a final field and not in arg or flag, since those two are filled per call with the flow values, while this is a property of the mapping itself.

The existing two-argument constructor has to stay as it is for callers. The location sharing view model builds its links flow with kind 0 and a null continuation through exactly that form, and it should go on getting what it gets now. So that constructor hands over to a three-argument one with minRevocable 1, and one revocable link is then still enough. The counts of arguments differ, so a null continuation stays unambiguous.

The easy mistake here is in how instances are used. The instance a caller holds is only a factory: the header comment says each invoke builds a fresh instance and runs invokeSuspend on that one. In invokeWithList the kind-0 branch creates the new object from 0 and the continuation alone. If I only stored the number and read it in the loop, the fresh object would fall back to 1 and the option would silently do nothing. The kind-0 branch must pass this.minRevocable on. The other kinds never read the number, so their fresh instances can keep the default, and I say so in the comments.

I could add another kind with a stricter rule instead. That would duplicate the whole three-way choice between emptyLinkList, LinkListReady and flaggedEmptyLinkList for the sake of one comparison, and it would fix one particular number again. Making the decision after the mapping, in the screen, would mean counting revocable links a second time outside the place that already walks them. A parameter on the existing mapping is smaller than either and keeps the rule in one spot.

In the loop, a counter replaces the boolean. It goes up for each revocable link, and the walk stops once the counter reaches minRevocable, so for the default it still ends at the first revocable link. After the loop the offer is simply whether the counter reached the minimum. I rename the local to offerRevokeAll, because anyRevocable would be untrue for any minimum above one. The position and type of the argument to LinkListReady do not change.

Take two links where only the second is revocable, with hasNextPage false. The present lines give LinkListReady(list, true, false), whoever asks. With the new lines the two-argument constructor gives the same: the counter reaches 1 at the second link, and 1 is enough. Built with a minimum of 2, the counter ends at 1 and the result is LinkListReady(list, false, false). If both links are revocable, a minimum of 2 is met at the second link and the state is LinkListReady(list, true, false) again.

A minimum of zero would be harmful rather than merely odd: a list with no revocable link at all would satisfy it, and revoke-all would be offered with nothing to revoke. Negative numbers do the same. I would rather refuse these at construction with an IllegalArgumentException that states the value than quietly raise them to 1, because such a value can only be a mistake where the mapping is set up. The default of 1 always passes, so no existing construction can start to throw.

Paging deserves a remark. Only the links in the list are counted, so with a minimum of 2, one revocable link loaded and hasNextPage true, revoke-all is not offered yet, and it appears once a longer list with a second revocable link is mapped. The present code already treats unloaded links this way, since a list without any revocable link gives false even when another page exists. I keep that and note it beside the loop. Lists with no links never reach the count, so both placeholder results are untouched.

A test should go through invokeWithList or invoke and not call invokeSuspend on a hand-filled instance, since only the former proves the number reaches the fresh object. It should pin the default with one revocable link, a minimum of 2 with one and with two revocable links, two calls in a row on the same factory, an empty list with a minimum of 2, and the exception for 0. How LinkListReady exposes its second value for such checks still has to be looked up.

@@ -4,7 +4,8 @@
  * link-list state or a link-sharing state. Kind 2 takes a flag and a string and yields a Boolean.
  * Each invoke builds a fresh instance of the matching kind, copies the arguments into arg and
  * flag, and runs invokeSuspend at once with Unit, so the instance the caller holds only acts as a
- * factory.
+ * factory. Kind 0 can also be given the number of revocable links it takes before revoke-all is
+ * offered; the fresh kind-0 instance gets that number as well.
  */
 package app.locationsharing;
 
@@ -35,9 +36,30 @@
 
     public boolean flag;
 
+    /**
+     * Number of revocable links a list must hold before kind 0 offers revoke-all, never below 1.
+     * The other kinds ignore it.
+     */
+    public final int minRevocable;
+
+    /**
+     * Offers revoke-all as soon as one link can be revoked.
+     */
     public LinkListContinuation(int kind, Continuation continuation) {
+        this(kind, 1, continuation);
+    }
+
+    /**
+     * Offers revoke-all only once minRevocable links can be revoked. A number below 1 is rejected,
+     * as it would offer revoke-all for a list with nothing to revoke.
+     */
+    public LinkListContinuation(int kind, int minRevocable, Continuation continuation) {
         super(3, continuation);
+        if (minRevocable < 1) {
+            throw new IllegalArgumentException("minRevocable must be at least 1, was " + minRevocable);
+        }
         this.kind = kind;
+        this.minRevocable = minRevocable;
     }
 
     @Override
@@ -54,17 +76,22 @@
                 if (list.isEmpty() && !hasNextPage) {
                     state = LinkListPlaceholder.emptyLinkList;
                 } else if (!list.isEmpty()) {
-                    // revoke-all is offered when at least one link can be revoked
-                    boolean anyRevocable = false;
+                    // revoke-all is offered when at least minRevocable links can be revoked; links
+                    // on a page that is not loaded yet do not count
+                    int revocableCount = 0;
                     for (Object link : list) {
                         if (((LocationSharingLinkState) link).isRevocable) {
-                            anyRevocable = true;
-                            break;
+                            revocableCount++;
+                            if (revocableCount >= this.minRevocable) {
+                                break;
+                            }
                         }
                     }
+                    boolean offerRevokeAll = revocableCount >= this.minRevocable;
                     // For example, two links with only the second revocable and hasNextPage false
-                    // give LinkListReady(list, true, false).
-                    state = new LinkListReady(list, anyRevocable, hasNextPage);
+                    // give LinkListReady(list, true, false) when minRevocable is 1, and
+                    // LinkListReady(list, false, false) when it is 2.
+                    state = new LinkListReady(list, offerRevokeAll, hasNextPage);
                 } else {
                     state = LinkListPlaceholder.flaggedEmptyLinkList;
                 }
@@ -90,13 +117,15 @@
 
     /**
      * Kind 0 builds a kind-0 instance and any other kind builds a kind-1 instance; invoke only
-     * routes kinds 0 and 1 here.
+     * routes kinds 0 and 1 here. The kind-0 instance takes over minRevocable, since it is the one
+     * that does the mapping; kind 1 has no use for it.
      */
     public final Object invokeWithList(List list, boolean flag, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                LinkListContinuation linkListContinuation = new LinkListContinuation(0, continuation);
+                LinkListContinuation linkListContinuation =
+                        new LinkListContinuation(0, this.minRevocable, continuation);
                 linkListContinuation.arg = list;
                 linkListContinuation.flag = flag;
                 return linkListContinuation.invokeSuspend(unit);
